When an account request fails (a profile update, password change or registration), the screen can only show the error. To try again, it has to call the same presenter method with the same User. Because passwords are encrypted in place on that User, a second attempt sends doubly encrypted passwords, and an update also stores the location in the last locations a second time.

The presenter should remember a request that came back with an error status and let the view resend it exactly as it was built. It should also tell the view which kind of request failed and whether one is still in flight.

Today every account operation follows the same path. `updateUser`, `changeUserPassword` and `createAccountRequest` each show loading and call `register()`. Each then builds a `UserRequest` and hands it straight to `mUserUseCase.requestUser`. The built request is not kept anywhere. When `onReceivedUserResponse` sees an error status, it unregisters, hides loading, calls `mLoadDataView.showError` and returns. Nothing is left from which the failed attempt could be repeated.

The only way to retry is therefore to call the public method again with the same `User`, and that is unsafe. `buildUserRequest` and `buildCreateAccountRequest` overwrite `password` (and, for updates, `newPassword`) with `Utils.encryptString` of the current value. The comment in `updateUser` already warns that passing the same User again would encrypt already encrypted values.

Take a password change where the user typed "abc" as the current password. After the first call, `user.getPassword()` holds encryptString("abc"). If the server answers with an error and the view calls `changeUserPassword(user)` again, the request carries encryptString(encryptString("abc")), which can never match. For `updateUser` there is a second side effect. A retry runs `addUserLocationToLastLocations` again with the currently selected country, so the location is stored twice.

I want the presenter to own the retry, because it is the only place that knows the request has already been built and encrypted. One alternative is to make the build step idempotent, for example by remembering which strings were already encrypted. That needs either a marker on `User` or a copy of it. I have no copy API to rely on here, and adding a field to a model that is probably serialised to the server is out of the question. Keeping the built `UserRequest` object and sending that same object again avoids the problem entirely: its passwords are already in their final form.

The plan is to route all three operations through one private helper, `sendRequest`. It records the request and its action as pending, drops any earlier failed request, and then calls `mUserUseCase.requestUser`. Setting the pending fields before the call matters. If the use case ever answered synchronously, the response handler would run before `requestUser` returns and must already find the request it is answering. Each public method keeps its existing order of `showLoading`, `register()`, location handling and build. Only the final call changes, so the observable sequence for current callers is the same.

The action is tracked beside the request, in `mPendingAction` and `mFailedAction`, instead of being read back from the `UserRequest`. Each caller already knows it: `SET_USER`, `CHANGE_PASSWORD`, or `REGISTER` for account creation. Passing it explicitly keeps me from depending on a getter of `UserRequest` that this class has never used. The view gets it through `getFailedRequestAction`. A sign-in screen can then word its retry prompt differently for a failed registration than for a failed update.

In `onReceivedUserResponse`, right after `unregister()`, I take the pending request and action into locals and clear the fields. The request is no longer in flight whatever the status says. On the error path I copy the locals into the failed fields before calling `showError`, and only when a pending request actually existed.

That ordering has two purposes. A view may offer retry from inside `showError`, and at that moment the pending fields are already null and the failed ones set, so `retryFailedRequest` succeeds. A stray error delivered while nothing was pending also cannot wipe an earlier failed request. The error branch keeps its existing behaviour: `showError` is still called with the status and handling still ends there. Its comment gains a sentence about the kept request.

The success path is unchanged. The switch still maps `REGISTER` to `accountCreatedResult` and both `SET_USER` and `CHANGE_PASSWORD` to `accountUpdatedResult`. The only difference is that the pending fields are now empty afterwards. A successful request needs no clearing of the failed fields, because sending it already cleared them.

`retryFailedRequest` returns false and does nothing when there is no failed request or when another request is still pending. Otherwise it shows loading and registers exactly as the original methods do, resends the stored request with its stored action, and returns true. It deliberately skips the location step. The location was recorded when the update was first attempted, and storing it again is the duplicate I want to avoid. It also skips encryption, which is the whole point.

One consequence needs documenting rather than hiding. The stored request holds the very `User` the caller passed in, not a snapshot. A screen like the notifications settings one fetches the user with `getUserSync`, mutates it and calls `updateUser`. If it changes that object again before retrying, the retry sends the changed values. I state this in the javadoc.

Only the most recent failure can be retried. Any new `updateUser`, `changeUserPassword` or `createAccountRequest` goes through `sendRequest` and forgets the previous failure. That prevents a stale password change from being replayed after the user has since done something else. `discardFailedRequest` lets a screen drop the failure explicitly, for instance when the user closes the dialog instead of retrying. `isRequestInProgress` and `hasFailedRequest` give the view cheap checks for enabling or disabling its buttons.

Nothing that callers rely on changes. `updateUser(user)` from the notifications screen still shows loading, registers, records the location, encrypts passwords once and sends a `SET_USER` request. The sign-in screen's calls to `getConditionsURL`, `getPrivacyPolicyURL`, `isRequiredProfileDataSatisfied` and `getUserSync` are untouched. The subclass that calls `super.onReceivedUserResponse` gets the same view callbacks as before. The class header comment needs a sentence about the retained request, and the `updateUser` comment now points to retry as the safe way to resend.

Here is how the password example looks after the change. The first `changeUserPassword(user)` sends encryptString("abc") and leaves the request pending with action `CHANGE_PASSWORD`. The error response moves it to the failed fields, and `getFailedRequestAction()` returns `CHANGE_PASSWORD`. `retryFailedRequest()` returns true and sends the identical request, still carrying encryptString("abc"). A second `retryFailedRequest()` before the response arrives returns false because one is in flight.

In the update example, `updateUser` records the location once. If the request fails, `retryFailedRequest` does not call `addUserLocationToLastLocations` again.

A test should pin down several things:
- A retried request is the same object that was first sent, and its password equals a single encryption of the original.
- A retry after an `updateUser` failure does not touch the last-locations controller again.
- `retryFailedRequest` returns false both with nothing failed and while a request is pending.
- A new request after a failure makes `hasFailedRequest` false.
- A successful response leaves both `isRequestInProgress` and `hasFailedRequest` false.
- `getFailedRequestAction` reports `REGISTER` after a failed account creation.

@@ -3,8 +3,10 @@
  * loading and register this presenter on the UI bus. Each then builds a UserRequest, with any
  * passwords encrypted in place on the given User, and passes it to the user use case.
  * onReceivedUserResponse receives the result: it unregisters, hides loading, reports an error
- * status or routes the result by action to the UserAccountView. Subclasses supply the
- * configuration controller used for the legal URLs.
+ * status or routes the result by action to the UserAccountView. A request answered with an
+ * error status is kept, together with its action, so the view can send it again through
+ * retryFailedRequest without its passwords being encrypted a second time; sending any new
+ * request discards it. Subclasses supply the configuration controller used for the legal URLs.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -39,6 +41,20 @@
 	protected UserAccountView mUserAccountView;
     protected LoadDataView mLoadDataView;
 
+    /**
+     * Request handed to the user use case whose response has not arrived yet, and its action;
+     * both null when nothing is in flight.
+     */
+    private UserRequest mPendingRequest;
+    private EnumMobileUserAction mPendingAction;
+
+    /**
+     * Last request answered with an error status, and its action. Its passwords are already
+     * encrypted, so it is resent exactly as built; both null when there is nothing to retry.
+     */
+    private UserRequest mFailedRequest;
+    private EnumMobileUserAction mFailedAction;
+
     public BaseUserAccountPresenter(UserAccountView userAccountView, LoadDataView loadDataView, BaseDomainComponent baseDomainComponent) {
 
         mUserAccountView = userAccountView;
@@ -71,9 +87,10 @@
             addUserLocationToLastLocations(user.getLocation(), mCountriesUseCase.obtainSelectedCountry().getCountryID());
         }
         // buildUserRequest replaces the user's password fields with their encrypted form, so
-        // passing the same User object again would encrypt already encrypted values.
+        // passing the same User object again would encrypt already encrypted values; a failed
+        // update is sent again with retryFailedRequest instead.
         UserRequest userRequest = buildUserRequest(user, EnumMobileUserAction.SET_USER);
-        mUserUseCase.requestUser(userRequest);
+        sendRequest(userRequest, EnumMobileUserAction.SET_USER);
     }
 
     /**
@@ -84,14 +101,14 @@
         mLoadDataView.showLoading();
         this.register();
         UserRequest userRequest = buildUserRequest(user, EnumMobileUserAction.CHANGE_PASSWORD);
-        mUserUseCase.requestUser(userRequest);
+        sendRequest(userRequest, EnumMobileUserAction.CHANGE_PASSWORD);
     }
 
     public void createAccountRequest(User user){
         mLoadDataView.showLoading();
         this.register();
         UserRequest userRequest = buildCreateAccountRequest(user);
-        mUserUseCase.requestUser(userRequest);
+        sendRequest(userRequest, EnumMobileUserAction.REGISTER);
     }
 
     /**
@@ -99,6 +116,57 @@
      */
     public void addUserLocationToLastLocations(Location location, String countryID) {
         mLastLocationsController.addLastLocations(location, countryID);
+    }
+
+    /**
+     * Whether a request sent by this presenter is still waiting for its response.
+     */
+    public boolean isRequestInProgress() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Whether the last request was answered with an error status and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Action of the request that can be retried (REGISTER, SET_USER or CHANGE_PASSWORD), so the
+     * view can word its retry prompt; null when there is nothing to retry.
+     */
+    public EnumMobileUserAction getFailedRequestAction() {
+        return mFailedAction;
+    }
+
+    /**
+     * Sends the last failed request again exactly as it was built: its passwords are not
+     * encrypted a second time and, for an update, the location is not added to the last
+     * locations again. The User it carries is the same object the caller passed, so changes
+     * made to it since then are sent too. Loading and the response are handled as for the
+     * original request.
+     *
+     * @return false, sending nothing, when there is no failed request or another request is
+     * still in flight
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null || mPendingRequest != null) {
+            return false;
+        }
+        mLoadDataView.showLoading();
+        this.register();
+        sendRequest(mFailedRequest, mFailedAction);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed request, for example when the user leaves the screen instead of
+     * retrying.
+     */
+    public void discardFailedRequest() {
+        mFailedRequest = null;
+        mFailedAction = null;
     }
 
 
@@ -147,13 +215,23 @@
         // Unregistering first stops further bus deliveries to this presenter once one response has
         // arrived.
         unregister();
+        // The request being answered is no longer in flight, whatever the outcome.
+        UserRequest answeredRequest = mPendingRequest;
+        EnumMobileUserAction answeredAction = mPendingAction;
+        mPendingRequest = null;
+        mPendingAction = null;
         if(mLoadDataView !=null){
             mLoadDataView.hideLoading();
         }
 
         // An error status is shown through the load view and ends handling; no account callback is
-        // made.
+        // made. The answered request is kept for retry before the error is shown, so the view can
+        // offer a retry from showError itself.
         if (RestUtils.responseWithError(receivedData.getStatus())) {
+            if(answeredRequest != null){
+                mFailedRequest = answeredRequest;
+                mFailedAction = answeredAction;
+            }
             mLoadDataView.showError(receivedData.getStatus());
             return;
        }
@@ -180,6 +258,20 @@
 
     /**********BUILD REQUESTS******/
 
+    /**
+     * Hands a built request to the user use case and remembers it, with its action, until its
+     * response arrives. The pending fields are set before the call so a response delivered
+     * during it still finds them. Sending any request drops a previously failed one, so only the
+     * latest failure can be retried.
+     */
+    private void sendRequest(UserRequest userRequest, EnumMobileUserAction mobileUserAction){
+        mPendingRequest = userRequest;
+        mPendingAction = mobileUserAction;
+        mFailedRequest = null;
+        mFailedAction = null;
+        mUserUseCase.requestUser(userRequest);
+    }
+
     private UserRequest buildCreateAccountRequest(User user){
 
         // Only the current password is encrypted on registration; newPassword is left unchanged
